A new-finds notification row fails to bind when the title wording for a language leaves out the count phrase or changes its letter case. Such a row should still show its title and tinted time, just without bold, so one translation cannot break the notifications screen.

The title is made by formatting the count phrase into a template and appending two spaces and the time. The start of the bold span then comes from searching the finished text for that phrase. The code takes for granted that the search succeeds. When it does not, indexOf returns -1, and that value goes straight into setSpan as the start. Android rejects a start below zero with an IndexOutOfBoundsException, so binding fails over what is only decoration.

With the phrase "3 forms", the template "%s found" and the time "1h", the text is "3 forms found  1h" and the bold runs from 0 to 7. That works today and gives the same spans afterwards. With a template that reads just "New finds", String.format ignores the unused argument and the text is "New finds  1h". The search gives -1, so the present code asks for a span from -1 to 6 and throws. With the check in place, bold is skipped and the time is still tinted from 11 to 13. A template using "%S" fails in the same way, because "3 FORMS" does not match "3 forms".

I make only the bold span conditional. Clamping the start to 0 would avoid the exception but embolden unrelated words. Leaving bind early would lose the time tint and the title assignment. Matching without regard to case would rescue the "%S" variant but not the missing phrase, and upper-casing can change a string's length in some languages, so the end of the span could be wrong. The time needs no such check, since its start is computed from the two lengths and not searched for.

A test should pin down three cases: the ordinary template keeps bold on 0 to 7, a template without the placeholder binds with no bold span, and an upper-casing template does likewise. In all three, the colour span should still cover exactly the time at the end.

@@ -50,7 +50,8 @@
         var resultText: String = String.format(stringResId, value)
         resultText += "  $timeText"
 
-        // The first match of the phrase starts the bold span, which is 0 to 7 in the example.
+        // The first match of the phrase starts the bold span, which is 0 to 7 in the example. It is
+        // -1 when a translated template leaves the phrase out or changes its case, as "%S" does.
         val indexOfName = resultText.indexOf(value)
         // The time sits at the end, so it starts at 17 - 2 = 15 in the example.
         val indexOfTime = resultText.length - timeText.length
@@ -66,12 +67,16 @@
 
         // Exclusive bounds are enough here because the string is not edited after the spans are
         // set.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexOfName,
-            indexOfName + value.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Bold is only decoration, so a title without the exact phrase is shown plain. A negative
+        // start would make setSpan throw.
+        if (indexOfName >= 0) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                indexOfName,
+                indexOfName + value.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpan(
             secondTextColorSpan,
             indexOfTime,
